Rotations that are not a 0 to 180 flip go wrong past halfway: a 0 to 90 turn jumps to a mirrored view, and a Z rotation is suddenly half a turn off. The view should follow the requested angles throughout, never mirrored, with 0 to 180 flips unchanged.

The correction that keeps the front face showing hangs on the clock: once interpolatedTime passes 0.5, 180 degrees are added whatever the angle is. That is right only when halfway in time is also the moment the view turns edge-on, as in the 0 to 180 example in the comment. The header view in the live audio screen builds a 0 to 90 turn around X, which is never past edge-on. At time 0.75 its angle is 67.5, and the present lines make it 247.5, so a view still facing forward is shown from behind. The new lines leave it at 67.5.

What matters is whether the back of the view is towards the viewer, so I decide from the angle itself. I take it modulo 360, drop the sign, and treat anything strictly between 90 and 270 as facing away. A 0 to 180 flip at time 0.75 is at 135, which still becomes 315, and at exactly 90 nothing is added, which matches the strict comparison at 0.5 today. Only adding a check on the end angle would fix the 0 to 90 case but leave 180 to 0 wrong: at time 0.25 its angle is 135 and today stays mirrored, while at 0.75 it is 45 and becomes 225. Deciding by angle gives 315 and 45.

Z needs separate treatment, because turning in the plane of the screen never reveals a back, and an extra 180 degrees just puts the view upside down. The check therefore answers false for any axis other than X or Y. A caller will notice this: a Z rotation from 0 to 180 now ends at 180 instead of 360. Any caller that has compensated for the old jump still has to be checked, though I think that is unlikely.

Negative angles work because Java's remainder keeps the sign and Math.abs removes it, so -135 counts as facing away just like 135. Tests should pin down 0 to 90 and 0 to 180 around X or Y on both sides of halfway, a descending flip, a negative one, and a Z rotation past 0.5 that gains nothing.

@@ -84,10 +84,10 @@
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
-		// Past halfway 180 degrees are added so the back half of a flip shows the front face
-		// instead of a mirrored view; at time 0.75 from 0 to 180 the angle is 135 plus 180, 315.
-		final boolean over180 = interpolatedTime > 0.5f;
-		if (over180) {
+		// When the back of the view would show, 180 degrees are added so the front face appears
+		// instead of a mirrored view; at time 0.75 from 0 to 180 the angle is 135 plus 180, 315,
+		// while from 0 to 90 it is 67.5 and stays as it is.
+		if (showsBackFace(degrees)) {
 			degrees += 180.f;
 		}
 		final Matrix matrix = t.getMatrix();
@@ -117,6 +117,18 @@
 
 	}
 
+	/**
+	 * Tells whether the view, turned by the given angle around the axis, has its back to the
+	 * viewer. A turn around Z stays in the plane of the screen and never does.
+	 */
+	private boolean showsBackFace(float degrees) {
+		if (!ROTATE_X.equals(axis) && !ROTATE_Y.equals(axis)) {
+			return false;
+		}
+		final float turn = Math.abs(degrees % 360.0f);
+		return turn > 90.0f && turn < 270.0f;
+	}
+
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
 	}
